Two lookup endpoints in the user API report success when nothing was found. Verifying a guarantee by reference answers 200 with an empty body when the reference matches nothing. Asking for the cancellation details of a guarantee that has no pending action does the same. A client, or a beneficiary checking a guarantee, cannot tell "not found" from a valid answer, so an unknown reference can look verified. Both endpoints should answer 404 with a short Portuguese message when nothing is found. Answers for existing guarantees and actions must stay exactly as they are.

The verification handler takes the `ref` path variable, calls `userServices.verifyGuaranteeRef(ref)` and hands the result straight to `ResponseEntity.ok(resp)`. The cancellation details handler does the same with `guaranteesService.getRequestActionByGuaranteeId(id)`. Neither looks at what came back. These services probably signal a miss by returning null, as the OTP validation and login services already do in this controller. In that case Spring sends a 200 with no body, because `ResponseEntity.ok(null)` carries no body to serialise.

That is a real fault for a verification endpoint. Its whole purpose is to let someone confirm that a guarantee reference exists. A 200 is the signal a caller checks first, and a client that only tests the status code will treat any made-up reference as verified. The cancellation details route has the same problem. Its comment compares it with the list endpoint under the guarantees API, which probably answers an empty list when there is nothing. This route answers an empty 200, which is neither an action nor a clear absence.

Other handlers in this same class already handle a missing result. `login` checks `resp != null` and otherwise answers 401 with a fixed message. `execute_guarantee_validate` checks `resp != null` and otherwise answers 400 with "OTP invalido". So the class already has a pattern: ok with the object when present, otherwise an explicit status and a short Portuguese text. The two lookup handlers are the ones that skip it.

I want both handlers to share one way of answering, so I'm adding a small private helper to the controller. It takes the looked-up body and the message to use when the body is absent. If the body is present it returns `ResponseEntity.ok(body)`. If not, it returns a `HttpStatus.NOT_FOUND` response with the message. Each handler then states only its own message: "Garantia não encontrada." for the reference lookup, and "Nenhum pedido encontrado para esta garantia." for the cancellation details. The helper is private, so no route, signature or name that other code might depend on changes. `HttpStatus` is already imported, so no import is needed.

I chose 404 on purpose rather than copying the 400 that the OTP route uses. An invalid OTP is bad input for an action the caller wants to perform. A reference or guarantee id with nothing behind it is a missing resource, and 404 is the usual answer that clients and proxies understand for that. 401 would be wrong too, because the request is not rejected for who is making it. I also considered a controller-wide exception handler that turns a not-found exception into 404. That would mean changing the services to throw, which reaches beyond this class. The null-return contract the class already relies on is enough here.

Concretely, suppose `GET api/user/guarantee/verify/ABC123` hits a reference with no guarantee. Today the answer is status 200 with an empty body. After the fix it is status 404 with the body "Garantia não encontrada.". When the reference does exist, the service returns a `UserGuarantees` and the answer stays a 200 with that object serialised as JSON, exactly as today. Likewise, `GET api/user/cancel_guarantee/details/42` for a guarantee with no request action moves from an empty 200 to a 404 carrying "Nenhum pedido encontrado para esta garantia.", and a found `GuaranteeRequestAction` is returned unchanged.

There are a few edge cases. If a service throws instead of returning null for a miss, nothing changes for that path. The exception still propagates, since `details_cancel_guarantee` already declares `throws Exception`, and the helper never sees it. The handlers are still typed `ResponseEntity<?>`, so mixing an object body on success with a String body on failure is allowed, just as in `login`. The message texts are new, and nothing else returns them, so no client depends on them yet. The one visible behaviour change is that a miss now returns 404 instead of 200. That is the point of the task, and I will say so plainly.

The comments need updating too. The javadoc on `details_cancel_guarantee` contrasts it with the list endpoint. It should now also say that a missing action gets a 404 rather than an empty answer, so a reader does not assume it mirrors an empty list. The verification handler has no javadoc today. I'll add a short one saying that an unknown reference is answered with 404, because that is exactly the contract a caller needs to know. The helper gets a comment explaining why an empty 200 is avoided.

I'm leaving the other handlers alone. The three registration routes use the "saved"/"message" map and already map failure to 400. `verify_kyc` returns a map whose absence I have no reason to expect. The POST execute route is documented as reporting errors only through exceptions. Folding `login` or the OTP validation into the helper would change their statuses, which nobody asked for.

A test should mock `UserServices` and `GuaranteesService` and drive both routes through MockMvc. For each route, a null from the service must give status 404 and the exact message text. A non-null object must give status 200 with the object's JSON fields. It should also pin down that the OTP route still answers 400 "OTP invalido" on null, so a later refactor cannot quietly bring it under the new 404 helper.

@@ -108,10 +108,14 @@
     }
 
 
+    /**
+     * A reference that matches no guarantee is answered with 404, never with an empty 200, so a
+     * caller checking only the status cannot mistake an unknown reference for a verified one.
+     */
     @GetMapping("/guarantee/verify/{ref}")
     public ResponseEntity<?> verify_guarantee(@PathVariable("ref") String ref) {
         UserGuarantees resp = userServices.verifyGuaranteeRef(ref);
-        return ResponseEntity.ok(resp);
+        return foundOrNotFound(resp, "Garantia não encontrada.");
     }
 
 
@@ -148,12 +152,13 @@
 
     /**
      * Takes a guarantee id and returns a single action, whereas api/guarantees/request_action/get
-     * returns a list for the same kind of id.
+     * returns a list for the same kind of id. When the guarantee has no action, the answer is 404
+     * rather than an empty 200.
      */
     @GetMapping("/cancel_guarantee/details/{id}")
     public ResponseEntity<?> details_cancel_guarantee(@PathVariable("id") Long id) throws Exception {
         GuaranteeRequestAction resp = guaranteesService.getRequestActionByGuaranteeId(id);
-        return ResponseEntity.ok(resp);
+        return foundOrNotFound(resp, "Nenhum pedido encontrado para esta garantia.");
     }
 
     @PostMapping("/cancel_guarantee/cancel/beneficiary/")
@@ -164,4 +169,15 @@
         }
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Não foi possível satisfazer o seu pedido.");
     }
+
+    /**
+     * Lookups signal "nothing found" with null. Answering that as ok(null) sends a 200 with no body,
+     * which reads as success, so the absence becomes a 404 carrying the given message instead.
+     */
+    private ResponseEntity<?> foundOrNotFound(Object body, String notFoundMessage) {
+        if (body != null) {
+            return ResponseEntity.ok(body);
+        }
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(notFoundMessage);
+    }
 }
